The tab title scaling keeps one remembered position for all pages. When several pages move in the same pass, each title's "moved at least 0.1" check compares against whatever page was resized last, not against its own last size. The check is therefore meaningless, and a forced refresh reaches only the first title that runs. Separately, a page that settles less than 0.1 from its last applied position keeps a slightly wrong size. Each tab title should track its own last size. A settled page should always show its exact resting size.

Today `transformPage` looks up the title view for the page, posts a runnable to it, and in that runnable compares `lastPosition` with the captured `position`. The field comment says plainly that `lastPosition` and `needsUpdate` are shared by every page this one transformer handles. A ViewPager calls the transformer for every attached child in one pass, so the posted runnables for, say, the current page and its neighbour run back to back. Each one that applies updates `lastPosition`.

Take one pass where the current page's title was last set at 0.25, it is now at 0.3, and the neighbour is at -0.7. If the current page's runnable follows a run that left `lastPosition` at 0.25, the difference is 0.05, below 0.1. With `needsUpdate` false it is skipped. The neighbour's runnable then compares -0.7 against 0.25, gets 0.95, and applies. On the next pass the current page's 0.35 is compared against -0.7 rather than against its own last value. With neighbours present, the throttle mostly compares unrelated pages. Whether it skips or applies depends on the order the runnables happen to run in, not on how far a title actually moved.

`needsUpdate` has the same problem. Whichever title's runnable runs first clears it, so a caller that sets it to force a refresh gets the forced resize for one title only. The others still go through the cross-page comparison.

There is also a settling gap. When a page is transformed on its own and ends at 0 after last being applied at 0.05, the difference is 0.05. The run is skipped and the title stays at 30 - 10 * 0.05 = 29.5 px with maxSize 30 and minSize 20, instead of 30. The same thing happens at the other end: a page last applied at 0.95 that reaches 1.0 keeps minSize plus 0.5 instead of minSize.

I want the record kept per tab, so I use a `Map<Integer, Float>` keyed by the adapter's item position, which is already the index used to fetch the title view. I considered a map keyed by the `TextView` itself. The index is what `getTitleView` is called with, though, so keying by it keeps one source of truth and avoids holding views as keys. I also considered dropping the throttle entirely. Resizing text on every frame for every page is exactly what the 0.1 step was meant to avoid, so the step stays, now named as a `double` constant of 0.1 so the comparison is numerically the same as before.

`needsUpdate` keeps its public name and meaning for callers: setting it to true forces the next resize of every title. Rather than letting the first runnable clear it, `transformPage` checks it synchronously before posting. If it is set, it empties the per-tab map and resets the flag. All runnables posted in that pass then find no record and resize. The flag now returns to false at the start of the pass instead of inside a later runnable. That is the one timing difference a reader of the field could notice. `lastPosition` also stays public and keeps receiving the most recently applied position, so anything reading it still sees a sensible value.

For settling, a run also applies when the position is at rest and differs from the tab's record. At rest means exactly 0, or one page or more away, where the size clamps to minSize. ViewPager lands on exactly 0 for the selected page when a scroll ends, so the equality test is fine for floats here. The `previous != position` guard unboxes the stored `Float`, so it is a numeric comparison, and it stops the same resting value from being reapplied on every pass. In the settle example, previous 0.05 and position 0 now give isResting true and a difference from the record, so the size becomes exactly 30 px.

The size formula moves into a small helper, `textSizeFor`, which carries the existing comment and example. It still returns 25 px for position 0.5 with 30 and 20, and minSize outside -1..1. The class header gains a sentence about the per-tab record and resting positions.

All map access happens on the main thread, in `transformPage` and in runnables posted to a view, so a plain `HashMap` is enough. A test should pin down four things. Two pages moving in one pass each get resized according to their own previous value. Setting `needsUpdate` resizes every title in the next pass. A lone page moving from 0.05 to 0 ends at maxSize. Repeated passes at 0 do not resize again.

@@ -1,7 +1,8 @@
 /*
  * Scales each tab title with its page's scroll offset. For every transformed page it looks up the
  * title view at the adapter's item position, posts a pixel text-size change to that view, then
- * passes the same view and position to any registered PageTransformListener objects.
+ * passes the same view and position to any registered PageTransformListener objects. Each tab
+ * remembers its own last applied position, and a page that comes to rest always gets its exact size.
  */
 package com.nw.moliaom.widget.tablayout.transformer;
 
@@ -16,17 +17,30 @@
 import com.sydatra.ui.PageTransformListener;
 import com.nw.moliaom.widget.tablayout.SlidingScaleTabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabScaleChangeListener implements ViewPager.PageTransformer {
 
 
     /**
-     * Last applied position, shared by every page this one transformer handles; needsUpdate lets
-     * the next posted resize run even if the position moved less than 0.1.
+     * Smallest change of position that triggers a resize while a page is moving.
+     */
+    private static final double MIN_STEP = 0.1;
+
+    /**
+     * Position last applied to the most recently resized tab. Setting needsUpdate to true makes the
+     * next resize of every tab run even if its position moved less than MIN_STEP.
      */
     public float lastPosition = 0;
     public boolean needsUpdate = true;
+
+    /**
+     * Position last applied to each tab, keyed by the adapter's item position, so that pages moving
+     * in the same pass no longer compare against each other.
+     */
+    private final Map<Integer, Float> lastPositions = new HashMap<>();
 
     private SlidingScaleTabLayout tabLayout;
     private TabPagerAdapter adapter;
@@ -43,26 +57,27 @@
 
     @Override
     public void transformPage(@NonNull View view, final float position) {
-        final TextView textView = tabLayout.getTitleView(adapter.getItemPosition(view));
+        final int tabIndex = adapter.getItemPosition(view);
+        final TextView textView = tabLayout.getTitleView(tabIndex);
         if (textView == null) {
             return;
+        }
+        if (needsUpdate) {
+            // forget every tab's record so each title is resized on its next pass
+            lastPositions.clear();
+            needsUpdate = false;
         }
         // The resize runs later on the title's message queue, while the listeners below are called
         // at once.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                if (Math.abs(lastPosition - position) >= 0.1 || needsUpdate) {
-                    // shrink the title text as the page moves away from the center
-                    if (position >= -1 && position <= 1) {
-                        // With maxSize 30 and minSize 20, position 0.5 gives 30 - 10 * 0.5 = 25
-                        // px; more than one page away the size stays at minSize.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize - Math.abs((maxSize - minSize) * position));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-                    }
+                Float previous = lastPositions.get(tabIndex);
+                if (previous == null || Math.abs(previous - position) >= MIN_STEP
+                        || (isResting(position) && previous != position)) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(position));
+                    lastPositions.put(tabIndex, position);
                     lastPosition = position;
-                    needsUpdate = false;
                 }
             }
         });
@@ -73,6 +88,26 @@
         }
     }
 
+    /**
+     * Whether the page sits where a scroll ends: centered, or a whole page or more away. Such a
+     * position is always applied so that the title never keeps a size from a skipped small step.
+     */
+    private static boolean isResting(float position) {
+        return position == 0 || Math.abs(position) >= 1;
+    }
+
+    /**
+     * Text size in pixels for a page at the given offset: shrink the title text as the page moves
+     * away from the center. With maxSize 30 and minSize 20, position 0.5 gives 30 - 10 * 0.5 = 25
+     * px; more than one page away the size stays at minSize.
+     */
+    private float textSizeFor(float position) {
+        if (position >= -1 && position <= 1) {
+            return maxSize - Math.abs((maxSize - minSize) * position);
+        }
+        return minSize;
+    }
+
     public List<PageTransformListener> getListeners() {
         return listeners;
     }
